The route search tests check the query string and the parsed route, but nothing checks how the request reached the server. A search that retried, sent the request twice, or used another method would still pass. The successful search should be pinned to exactly one GET request.

The loopback handler in setUp counts requests and keeps the last raw query in the volatile query field. It then answers with httpStatus and body. assertRouteFound waits for the success callback, checks the origin, destination, waypoints, mode and departure_time values in the query, and then walks the returned route table. Two things go unchecked. requests is only asserted to be 0, in the validation and no-network tests. The request method is never recorded. A successful search could hit the endpoint twice, or send its parameters some other way while still carrying a query, and both searchRoutesThroughOwnConnection and searchRoutesThroughHostClient would stay green.

I want the handler to record the method the same way it records the query, in a volatile field written on the server thread. assertRouteFound can then assert it. Checking the count there as well costs one line, because requests already exists. A separate test method is not worth it. assertRouteFound already runs once per test for both connection paths (bf.aNY false and true), so one set of assertions covers both. A new test would only duplicate the setup.

Timing is safe. The handler sets method before it sends the response, and the success callback can only arrive after that response. So by the time successes.poll returns, method has been written, and volatile makes the write visible. The same holds for requests, which is incremented first. Each JUnit instance gets a fresh AtomicInteger, and assertRouteFound issues a single searchRoutes call, so the expected count is exactly 1. The error-path tests are untouched. serviceStatusesMapToErrorCodes calls search several times in a loop and never reaches these new checks.

For example, today a search that sends the request twice still ends with requests at 2 and passes. With the new assertions it fails with expected 1 but was 2. A search that posts to /directions with the query intact also passes today; afterwards it fails on expected GET but was POST. A normal single GET gives requests 1 and method "GET", and passes as before.

@@ -70,6 +70,11 @@
      * only after a callback arrives.
      */
     private volatile String query;
+    /**
+     * Written next to query on the server thread; every parameter travels in the query string, so
+     * assertRouteFound expects the search to arrive as a GET.
+     */
+    private volatile String method;
     /**
      * Read by the handler on every request, so a test sets it before calling searchRoutes; JUnit 4
      * builds a new instance per test method, so a change never leaks into the next test.
@@ -110,6 +115,7 @@
         server.createContext("/directions", exchange -> {
             requests.incrementAndGet();
             query = exchange.getRequestURI().getRawQuery();
+            method = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(httpStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -167,6 +173,10 @@
         MapUtils.searchRoutes(new Object[]{search(), onSuccess, onError});
         Object[] result = successes.poll(10, TimeUnit.SECONDS);
         assertNotNull("no success callback, error: " + java.util.Arrays.toString(errors.poll()), result);
+        // The response is sent only after the handler has counted the request and noted its method,
+        // so both are settled by now: one search must be one GET, never retried or resent.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
         assertTrue(query.contains("origin=12.97%2C77.59"));
         assertTrue(query.contains("destination=13.03%2C77.62"));
         assertTrue(query.contains("waypoints=12.99%2C77.6%7C13.01%2C77.61"));
